The analytics tests pack too much into single methods. One test for reportEvents checks batching, the stored one-day retention, the seven-day default and bad or empty input all at once. Another test checks key creation, recovery after a lost keystore entry and refusal of an empty save. When one of these breaks, the failing test name says little about which behaviour went wrong. Several edges are also never exercised: a list of exactly one batch size, one event over it, a changed stored retention, a cleared primary URL, and whether plain reads or refused saves touch the stored key.

Today `reportEventsBatchesAndDropsStaleOrBadTimestamps` runs three scenarios in sequence and clears `X_2.sent` between them. First it sends 1200 events stamped now and expects batches of 500, 500 and 200. Then it builds a mixed list and reports it for "pkg" and for "other" without clearing in between, so the assertions rely on `X_2.sent.get(0)` being the "pkg" batch and `get(1)` the "other" batch. Last, it clears again and checks that unparseable and empty input send nothing and log "No data to report handler" once. A failure in the batching part hides whether retention still works, and the positional `get(1)` only makes sense if the reader follows the order of the two calls.

`getKeyMakesReadsAndRecoversTheStoredKey` has the same shape. It creates a key, deletes the "analytics_keystore" entry, checks recovery, and then checks that `KeyManager.saveEncryptedKey("")` is refused. The last check runs against the recovered key, so an empty save is never tried against a key that was made normally.

I want each behaviour in its own test, named for what it pins, and I want to add the edges that are missing. The batching test only compares the first two batch ids with `assertNotEquals`. The third id could repeat one of the first two and nothing would notice. I will collect all ids into a `HashSet` and expect three distinct values, which covers the old pairwise check and more. That needs `java.util.HashSet` and `java.util.Set` imports. The appId, token and 32-character id checks stay, and they now run in a loop over `X_2.sent`, so every batch is checked just as before.

The boundary of the 500 limit is not tested at all. 1200 is far from it. If the limit were off by one, the test would still see 500, 500 and 200 as long as the cut happened at the right size. I will add a test where exactly 500 events produce a single batch of 500, and 501 events produce 500 and then 1. Under the present lines these inputs are never sent, so a `<` versus `<=` slip in the split would go unnoticed.

For retention I will split the stored-config case from the default case. With the one-day config from setUp, the mixed list of now, two days ago, eight days ago, an empty timestamp and "soon" yields one batch of one event for "pkg". With no config, "other" yields one batch of two events. Because each case now runs alone, `X_2.sent` holds exactly one batch, and I can assert the whole shape with a small `assertBatchSizes(int...)` helper. That helper also checks the number of batches, which the old positional assertions never did.

The retention comes from `StorageUtil.configs`, and that list is only ever filled with one-day values, so a test where the stored number matters beyond "one" is missing. I will add a test that sets `StorageUtil.configs.get(0).retentionDays = 3` before reporting the mixed list for "pkg". The current and two-day-old events should then remain, giving one batch of two. This probably relies on reportEvents reading the config list when it reports rather than caching it earlier. That is what the existing comment "The stored config keeps 1 day" implies, and setUp rebuilds the list for every test.

For the mixed input I will move the five-event construction into a `mixedEvents(long now)` helper so both retention tests and the default test share it. I will also add a `reporter()` helper that fetches `EventReporter.getInstance()` and sets `config` and `appId`, as the old test did inline. Since the instance is a singleton, resetting those fields at the start of each test keeps the tests independent of order.

The bad-and-empty case stays as it is, with the same combined log assertion. It only needs its own method, a local `reporter` from the helper, and no leading `X_2.sent.clear()`, because setUp already clears it. I keep the two calls and the single count of 1 together on purpose. The present lines do not say which of the two calls writes the log line, so splitting them would mean guessing.

For verifyUrl the present test only ever sets URLs. It never checks that a type is refused again once its URL goes away. After the existing assertions I will set `manager.primaryConfig.url = null` and expect `verifyUrl(1)` to be false while `verifyUrl(0)` stays true. The default URL was assigned the string value, not tied to the primary config, so clearing one leaves the other set. This follows the stated rule that a type passes only when its URL is set.

The key test splits into three. The first creates a key and checks the 16-character length, the encrypted stored value and the read-back. It adds that reading the key again leaves "PrivacyData" unchanged. The recovery test later expects the stored value to change after recovery, and that expectation only means something if a plain read does not rewrite it. The second test makes its own key, deletes the keystore entry, and keeps every recovery assertion: the new length, a different key, a different stored value, a stable read-back, `assemblyFlash` set, and an empty key folder.

The third test makes a key normally, tries `saveEncryptedKey("")`, and expects false. It also compares the stored preference string before and after, not only the key read back through `getKey`. The old check could in principle pass even if the empty save overwrote the preference and a later read then rebuilt the same key through the recovery path. Comparing the raw stored value rules that out.

A `storedKey()` helper reads "PrivacyData" from the "Privacy_MY" preferences. That removes the inline `prefs` variable while keeping the `SharedPreferences` import in use. The key tests keep `throws Exception`, since the keystore calls need it and the key methods may too.

For example, take 501 events stamped now. Today no test sends such a list. After the change, `X_2.sent` holds two batches of sizes 500 and 1. Take the mixed list for "pkg" with `retentionDays` set to 3. Today the file never sets that value. After the change one batch of two events is sent, where the one-day config from setUp gives a single event.

Nothing outside this test class changes. No check is dropped or loosened: the pairwise batch id check becomes a check that all ids are distinct, and every other assertion survives in one of the new methods. The class comment stays accurate, since it describes the same areas at the same level.

@@ -27,7 +27,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,43 +80,96 @@
         return list;
     }
 
-    @Test
-    public void reportEventsBatchesAndDropsStaleOrBadTimestamps() {
-        EventReporter reporter = EventReporter.getInstance();
-        reporter.config = new ConfigManager();
-        reporter.appId = "app-id";
-        long now = System.currentTimeMillis();
-        // 1200 events are split into batches of at most 500: 500, 500, then 200.
-        reporter.reportEvents("pkg", "tok", events(1200, String.valueOf(now)));
-        assertEquals(3, X_2.sent.size());
-        int[] sizes = {500, 500, 200};
-        for (int i = 0; i < 3; i++) {
-            X_2 batch = X_2.sent.get(i);
-            assertEquals(sizes[i], batch.events.size());
-            assertEquals("app-id", batch.appId);
-            assertEquals("tok", batch.token);
-            // Each batch gets its own 32-character id.
-            assertEquals(32, batch.batchId.length());
-        }
-        assertNotEquals(X_2.sent.get(0).batchId, X_2.sent.get(1).batchId);
-
-        // The stored config keeps 1 day; without one, 7 days are kept.
+    private static List<ReportEvent> mixedEvents(long now) {
+        // One current, one two-day-old and one eight-day-old event, plus an empty and a
+        // non-numeric timestamp.
         List<ReportEvent> mixed = events(1, String.valueOf(now));
         mixed.addAll(events(1, String.valueOf(now - 2 * DAY)));
         mixed.addAll(events(1, String.valueOf(now - 8 * DAY)));
         mixed.addAll(events(1, ""));
         mixed.addAll(events(1, "soon"));
+        return mixed;
+    }
+
+    private static EventReporter reporter() {
+        EventReporter reporter = EventReporter.getInstance();
+        reporter.config = new ConfigManager();
+        reporter.appId = "app-id";
+        return reporter;
+    }
+
+    /**
+     * Checks that exactly the given batches were handed off, in order and with these sizes.
+     */
+    private static void assertBatchSizes(int... sizes) {
+        assertEquals(sizes.length, X_2.sent.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], X_2.sent.get(i).events.size());
+        }
+    }
+
+    private String storedKey() {
+        SharedPreferences prefs = context.getSharedPreferences("Privacy_MY", 0);
+        return prefs.getString("PrivacyData", "");
+    }
+
+    @Test
+    public void reportEventsSplitsIntoBatchesOfAtMost500() {
+        long now = System.currentTimeMillis();
+        // 1200 events are split into batches of at most 500: 500, 500, then 200.
+        reporter().reportEvents("pkg", "tok", events(1200, String.valueOf(now)));
+        assertBatchSizes(500, 500, 200);
+        Set<String> batchIds = new HashSet<>();
+        for (X_2 batch : X_2.sent) {
+            assertEquals("app-id", batch.appId);
+            assertEquals("tok", batch.token);
+            // Each batch gets its own 32-character id.
+            assertEquals(32, batch.batchId.length());
+            batchIds.add(batch.batchId);
+        }
+        // No two batches share an id.
+        assertEquals(3, batchIds.size());
+    }
+
+    @Test
+    public void reportEventsFillsBatchesExactlyAtTheLimit() {
+        long now = System.currentTimeMillis();
+        // Exactly 500 events fit one batch, and one more event starts a second batch.
+        reporter().reportEvents("pkg", "tok", events(500, String.valueOf(now)));
+        assertBatchSizes(500);
         X_2.sent.clear();
+        reporter().reportEvents("pkg", "tok", events(501, String.valueOf(now)));
+        assertBatchSizes(500, 1);
+    }
+
+    @Test
+    public void reportEventsKeepsOneDayForStoredConfig() {
         // For "pkg" the one-day retention keeps only the current event, and the two- and
         // eight-day-old, empty and non-numeric timestamps are dropped.
-        reporter.reportEvents("pkg", "tok", mixed);
+        reporter().reportEvents("pkg", "tok", mixedEvents(System.currentTimeMillis()));
+        assertBatchSizes(1);
+    }
+
+    @Test
+    public void reportEventsFollowsChangedStoredRetention() {
+        // Raising the stored retention to three days also keeps the two-day-old event for "pkg".
+        StorageUtil.configs.get(0).retentionDays = 3;
+        reporter().reportEvents("pkg", "tok", mixedEvents(System.currentTimeMillis()));
+        assertBatchSizes(2);
+    }
+
+    @Test
+    public void reportEventsKeepsSevenDaysWithoutConfig() {
         // For "other" there is no config, so seven days apply and the current and the two-day-old
         // events remain.
-        reporter.reportEvents("other", "tok", mixed);
-        assertEquals(1, X_2.sent.get(0).events.size());
-        assertEquals(2, X_2.sent.get(1).events.size());
-
-        X_2.sent.clear();
+        reporter().reportEvents("other", "tok", mixedEvents(System.currentTimeMillis()));
+        assertBatchSizes(2);
+        assertEquals("tok", X_2.sent.get(0).token);
+    }
+
+    @Test
+    public void reportEventsSendsNothingForBadOrEmptyInput() {
+        EventReporter reporter = reporter();
         ShadowLog.clear();
         // Unparseable timestamps leave nothing to send, and an empty list sends nothing either;
         // the log line appears once across the two calls.
@@ -141,19 +196,29 @@
         assertTrue(reporter.verifyUrl(0));
         assertFalse(reporter.verifyUrl(2));
         assertFalse(reporter.verifyUrl(3));
-    }
-
-    @Test
-    public void getKeyMakesReadsAndRecoversTheStoredKey() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("Privacy_MY", 0);
+        // Clearing the primary URL refuses type 1 again while type 0 still passes.
+        manager.primaryConfig.url = null;
+        assertFalse(reporter.verifyUrl(1));
+        assertTrue(reporter.verifyUrl(0));
+    }
+
+    @Test
+    public void getKeyMakesAndReadsTheStoredKey() throws Exception {
         String key = new KeyManager().getKey();
         assertEquals(16, key.length());
-        String stored = prefs.getString("PrivacyData", "");
+        String stored = storedKey();
         // The stored value is non-empty and holds the key only in encrypted form, and a new
         // KeyManager reads the same key back.
         assertFalse(stored.isEmpty() || stored.contains(key));
         assertEquals(key, new KeyManager().getKey());
-
+        // Reading the key back leaves the stored value as it was.
+        assertEquals(stored, storedKey());
+    }
+
+    @Test
+    public void getKeyRecoversWhenTheKeystoreEntryIsLost() throws Exception {
+        String key = new KeyManager().getKey();
+        String stored = storedKey();
         // The keystore entry is lost, so the stored value no longer decrypts.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -163,14 +228,21 @@
         String recovered = new KeyManager().getKey();
         assertEquals(16, recovered.length());
         assertNotEquals(key, recovered);
-        assertNotEquals(stored, prefs.getString("PrivacyData", ""));
+        assertNotEquals(stored, storedKey());
         assertEquals(recovered, new KeyManager().getKey());
         assertNotEquals(-1L, StorageUtil.getLong(context, "assemblyFlash"));
         assertEquals(0, new File(context.getFilesDir(), KeyFileStore.FOLDER).list().length);
-
-        // Saving an empty value is refused and leaves the stored key as it was.
+    }
+
+    @Test
+    public void saveEncryptedKeyRefusesAnEmptyValue() throws Exception {
+        String key = new KeyManager().getKey();
+        String stored = storedKey();
+        // Saving an empty value is refused and leaves both the stored value and the key as they
+        // were.
         assertFalse(KeyManager.saveEncryptedKey(""));
-        assertEquals(recovered, new KeyManager().getKey());
+        assertEquals(stored, storedKey());
+        assertEquals(key, new KeyManager().getKey());
     }
 
     @Test
